Before submitting identity verification, the card id is only checked for being empty. Any non-empty value, such as a short number, one with letters in it or a mistyped 18-digit number, shows the progress dialog and goes to the server, and the user learns of the mistake only from a failed request. The screen should reject a malformed resident ID number locally with a clear prompt, before the photo checks and before any network call. A lowercase trailing x should be accepted. Valid numbers must be submitted exactly as they are today.

Right now `getUserAuthentication` makes three guard checks in a fixed order: the card id, then `frontPic`, then `flankPic`. Each one calls `TextUtils.isEmpty` and stops with a `makeText` prompt. Once all three pass, it calls `showProgressDialog()` and hands the four values to `NetworkUtils.getNetworkUtils().userAuthentication`. The only thing it asks of the card id is that it is not empty. A user who types "12345", or who swaps two digits of a real number, gets past every local check, sits through the dialog and the request, and then only sees whatever the failure path does.

The field holds an 18-character resident ID number. That format has a fixed structure: seventeen digits followed by a check character. The check character is taken from a weighted sum of the first seventeen digits modulo 11 and then looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With that rule the presenter can catch most typos without asking the server. I want the check to live in this presenter, next to the existing prompts, so the screen keeps a single place that decides whether a submission is ready to send.

I could have used a regular expression that only checks the shape (seventeen digits, then a digit or X). It is shorter, but it lets through every single-digit typo, and those are the most common mistake when copying a number off a card. The weighted checksum catches all of them, and any swap of two adjacent digits that differ. It is also a few lines of plain arithmetic. I will add a private static helper, `isValidCardId`, and two small constant tables, one for the weights and one for the check codes. The helper needs `java.util.Locale` so it can uppercase with `Locale.ROOT` and treat a lowercase x the same as X, whatever the device locale is. No other new dependency is needed.

Where the check goes matters. It belongs right after the existing empty check for the card id and before the `frontPic` check. That way the order stays "card id first", and a malformed number is reported before the missing-photo prompts. The comment above the checks describes that order, so it needs a sentence for the new case. For example, with a malformed card id and an empty `frontPic`, only the format prompt appears. The file header says the method stops "at the first empty one", which stops being the whole truth once a non-empty but invalid id also stops it, so I will correct that too. The new prompt text is "身份证号码格式不正确，请重新输入", in the same style as the existing Chinese prompts.

The helper only validates. It does not change what is sent. `cardId` goes to `userAuthentication` exactly as the caller passed it, so a valid number reaches the server byte for byte as it does today. That includes a lowercase x: it passes validation because of the uppercasing, but it is still sent in lowercase. Normalizing it would be a change to what the server receives, and nothing here asks for that. The caller builds its arguments from trimmed `EditText` contents, at least for the name and probably for the card id as well, so stray spaces should not cause false rejections. If the id is not trimmed there, a trailing space would now be rejected, and that is still worth checking.

Edge cases inside the helper: a length other than 18 returns false at once, so `charAt` never goes out of range. Any non-digit among the first seventeen characters returns false before it is added to the sum. The sum modulo 11 is always between 0 and 10, so the lookup into the eleven-entry code table is always in range. An empty id never reaches the helper, because the empty check returns first, so the existing prompt for a missing number is unchanged.

Two examples with their values. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The code at index 2 is 'X', which matches the last character, so validation passes. The request goes out just as it does today. "11010519491231002x" gives the same result after uppercasing. Now take "110105194912310021". Under the present lines it is non-empty, so the dialog opens and the request is sent. Under the new lines the last character '1' does not equal 'X', so the user sees the format prompt, no dialog opens and no network call is made. A short value like "12345" fails on length in the same way.

A unit test for the helper should pin down these cases: a valid number ending in X and its lowercase form; a valid number ending in a digit; the same number with its last digit changed; one digit in the body changed; a letter in the body; and lengths 17 and 19. At the presenter level, a test should confirm that a malformed id with empty photos yields only the format prompt, and that `showProgressDialog` is not reached.

Nothing else in the flow changes. The success and failure callbacks, the `CertificationFace` interface and the constructor signature the UI relies on all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Submits an identity check made of a name, two ID-card image values (frontPic and flankPic) and a
  * card id. getUserAuthentication checks the inputs in a fixed order and stops at the first empty
- * one with a prompt. Only after all checks pass does it show the dialog and send the request. On
+ * one, or at a card id that is not a well-formed 18-character resident ID number, with a prompt.
+ * Only after all checks pass does it show the dialog and send the request. On
  * success it shows a confirmation and finishes the hosting activity.
  */
 package com.elsanix.helper.ui.mine;
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificationP extends PresenterBase {
     private CertificationFace certificationFace;
+
+    // Weights for the first 17 digits of a resident ID number, and the check character for each
+    // value of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CertificationP(CertificationFace certificationFace, FragmentActivity activity) {
         this.certificationFace = certificationFace;
@@ -32,9 +39,14 @@
         List<String> listImage = new ArrayList<>();
 
         // The checks run card id, then frontPic, then flankPic. For example, if both the card id
-        // and frontPic are empty, only the card id prompt is shown.
+        // and frontPic are empty, only the card id prompt is shown. A non-empty card id that fails
+        // the format check also stops here, before the picture checks.
         if (TextUtils.isEmpty(cardId)) {
             makeText("请输入您的身份证号码");
+            return;
+        }
+        if (!isValidCardId(cardId)) {
+            makeText("身份证号码格式不正确，请重新输入");
             return;
         }
         if (TextUtils.isEmpty(frontPic)) {
@@ -77,6 +89,26 @@
                 });
     }
 
+    /**
+     * Checks that the card id has 18 characters, the first 17 digits, and that the last one
+     * matches the weighted checksum. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+        String upper = cardId.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public interface CertificationFace {
         TextView getCommint();
     }
